The star-coin goods cover should have rounded top corners and square bottom corners, but the transform does not always manage that. It squares off the bottom by repainting from a fixed 100 pixels down, so any cover 100 pixels tall or shorter keeps rounded bottom corners as well. The transform also has no way to round a different set of corners.

The transform should square the unrounded corners correctly at any bitmap size. Callers should be able to choose which corners are rounded, with top-only as the default. Existing cached covers should keep their cache keys.

Today `RoundTransform` first center-crops the source to the target size. `roundBitmap` then draws the whole bitmap as a rounded rectangle through a `BitmapShader`, and paints a plain rectangle from `0f, 100f` to the bitmap's width and height on top of it. That second rectangle is how the bottom corners get squared. The 100 is in pixels and does not depend on the bitmap size or the radius.

That only works while the bitmap is taller than 100 pixels and the radius is below 100. Take an 80 × 60 bitmap. The second rectangle runs from y = 100 to y = 60, so it is empty and draws nothing. All four corners stay rounded, which contradicts what the class says it produces. The cover in this adapter is sized to width × 123 / 167, so a narrow grid cell on a low-density screen could plausibly produce exactly such a short cover. The same fixed value also means that a radius above 100 would square off part of the top arcs.

The fix should not depend on any fixed offset. The cleanest rule is to draw the rounded rectangle once, then paint a small square of side r over each corner that should stay sharp. Here r is the radius actually used for the rounded rectangle. Each square covers exactly the arc area of its corner, and the same shader fills it with the matching image pixels. The result is correct for every bitmap size.

Once the rule is per corner, choosing corners comes almost for free. I add four public bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. I also add the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`, because those are what callers usually want. A second constructor takes the radius and the mask. The existing one-argument constructor delegates with `CORNER_TOP`, so any current `new RoundTransform(radius)` produces what it was always meant to produce.

I considered two other approaches the code already hints at. One is to keep the repaint idea but replace the 100 with `radius`, painting the bottom strip from y = radius downward. That fixes the top-only case but cannot express other masks. The second is to build a `Path` with a per-corner radii array. That works, but the corner-square approach reuses the existing `drawRoundRect` call and the shader paint unchanged, and it is easy to reason about pixel by pixel.

I clamp the radius to half of the shorter side. Android already scales oversized radii inside `drawRoundRect`. With the clamp, the value I use for the squares matches the curve that was actually drawn, and the four squares can meet but never overlap past the middle. If the clamped radius is zero or negative, or the mask is empty, I draw the plain rectangle and return. A negative radius passed to the old constructor therefore still yields an unrounded bitmap instead of undefined geometry.

The new constructor rejects mask bits outside `CORNER_ALL` with an `IllegalArgumentException`. A stray bit would otherwise be ignored when drawing but still change the cache key, which is confusing. The old constructor always passes a valid mask, so it never throws. The radius is not validated, to keep today's permissive behaviour.

Caching needs care. The class comments say that `equals`, `hashCode` and `updateDiskCacheKey` must agree. All three now have to include the mask; otherwise a top-only and an all-corner transform with the same radius would share memory and disk cache entries and show the wrong shape. `equals` compares both fields. `hashCode` folds the corners into the existing `Util.hashCode` chain under the same seed.

For the disk key I want existing entries to stay addressable. So for `CORNER_TOP` I keep writing exactly what is written today: `idBytes` followed by the four radius bytes. Only for other masks do I append four more bytes holding the corners. Every top-only cover already on disk keeps its key, and any other mask gets a digest of its own. The only cost is that a short cover cached by the old drawing keeps its rounded bottom until it is evicted. I accept that over invalidating every cached cover.

In `bind` I pass `RoundTransform.CORNER_TOP` explicitly, so the adapter states the shape it wants instead of relying on the default. I also update the comment there, the comment on `equals` and the header comment, which currently say equality depends only on radius and that the result always has rounded top corners. The Chinese comments in `roundBitmap` describe the old two-layer drawing, so I replace them with a description of the corner squares.

Two worked examples. First, a 334 × 246 cover with radius 18 px. Today the rounded rectangle is drawn and the strip from y = 100 to 246 squares both bottom corners. With the new lines and `CORNER_TOP`, the clamp leaves r = 18 (half of 246 is 123). The rounded rectangle is drawn, and 18 × 18 squares at (0, 228) and (316, 228) square the bottom corners, so the output is the same. Second, the 80 × 60 bitmap with radius 18. Today all four corners are rounded. With the new lines, r stays 18 (half of 60 is 30), the bottom squares at (0, 42) and (62, 42) are painted, and only the top corners remain rounded.

Nothing visible to the two store activities changes. They construct the adapter with a context and read `SIZE_12DP`, both of which stay as they are. The `ViewHolder` layout listener, the stock text spans and the click wiring stay untouched.

A test should pin down several things with small bitmaps and a pool that returns fresh bitmaps. With `CORNER_TOP`, an 80 × 60 result should have an opaque bottom-left corner pixel and a transparent top-left one. `CORNER_ALL` and `CORNER_BOTTOM` should be checked the same way, as should a mask of zero. For equality, two transforms with equal radius and mask should be equal and hash alike, and changing the mask should break both. The disk key for `new RoundTransform(r)` should digest to the same bytes as `idBytes` plus the four radius bytes, while a `CORNER_ALL` transform should produce a different digest. Finally, a mask of 16 should be rejected by the constructor.

@@ -2,8 +2,9 @@
  * Lists star-coin shop goods, each with a rounded cover, name, price, a remaining-stock line and a
  * buy button. ViewHolder fixes the cover's aspect ratio once its width is measured. bind loads the
  * cover through Glide with RoundTransform, which center-crops to the target size and redraws the
- * result with rounded top corners. RoundTransform's equals, hashCode and updateDiskCacheKey depend
- * only on radius, so Glide treats transforms with equal radius as the same for caching.
+ * result with the chosen corners rounded; the cover rounds only its top corners. RoundTransform's
+ * equals, hashCode and updateDiskCacheKey depend on radius and corners, so Glide treats transforms
+ * with equal radius and corners as the same for caching.
  */
 package com.module.mine.presenter.adapter;
 
@@ -125,9 +126,11 @@
 
         @Override
         public void bind(GiftItem2 dataBean) {
-            // A new transform is built on each bind. Because equality depends only on radius, each
-            // one matches cache entries made with the others.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundTransform(DensityUtil.dp2px(6.0F)));
+            // A new transform is built on each bind. Because equality depends only on radius and
+            // corners, each one matches cache entries made with the others. Only the top corners
+            // are rounded; the bottom edge of the cover stays square.
+            RequestOptions options = RequestOptions.bitmapTransform(
+                    new RoundTransform(DensityUtil.dp2px(6.0F), RoundTransform.CORNER_TOP));
 
             Glide.with(getContext())
                     .load(dataBean.url)
@@ -147,11 +150,44 @@
          * Fixed identity bytes, written into the disk cache key ahead of the radius.
          */
         private static final byte[] idBytes = transformId.getBytes(Key.CHARSET);
-        private int radius;
-
+
+        /**
+         * Corner flags; combine them with | to round several corners.
+         */
+        public static final int CORNER_TOP_LEFT = 1;
+        public static final int CORNER_TOP_RIGHT = 1 << 1;
+        public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+        public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+        public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+        public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+        public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+        private final int radius;
+        /**
+         * Which corners are rounded; the others are drawn square.
+         */
+        private final int corners;
+
+        /**
+         * Rounds the top corners only, with the given radius in pixels.
+         */
         public RoundTransform(int radius) {
+            this(radius, CORNER_TOP);
+        }
+
+        /**
+         * Rounds the corners named by {@code corners}, a combination of the CORNER_ flags, with the
+         * given radius in pixels. A mask of 0 leaves every corner square.
+         *
+         * @throws IllegalArgumentException if {@code corners} holds bits outside CORNER_ALL
+         */
+        public RoundTransform(int radius, int corners) {
             super();
+            if ((corners & ~CORNER_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown corner flags: " + corners);
+            }
             this.radius = radius;
+            this.corners = corners;
         }
 
         private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
@@ -159,7 +195,9 @@
                 return null;
             }
 
-            Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
             // 画笔处理
@@ -170,13 +208,33 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
-            // 上面一张圆角图片
-            RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-
-            // 底下一张正常图片
-            RectF rect1 = new RectF(0f, 100f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRect(rect1, paint);
+            RectF rect = new RectF(0f, 0f, width, height);
+
+            // The radius never exceeds half the shorter side, so the corner squares below match
+            // the arcs actually drawn and never overlap past the middle.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            if (r <= 0f || corners == 0) {
+                canvas.drawRect(rect, paint);
+                return result;
+            }
+
+            // The whole image with every corner rounded.
+            canvas.drawRoundRect(rect, r, r, paint);
+
+            // Each corner that should stay sharp gets an r × r square painted over its arc, filled
+            // from the same shader, so it works at any bitmap size.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - r, 0f, width, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - r, r, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - r, height - r, width, height, paint);
+            }
 
             return result;
         }
@@ -187,6 +245,11 @@
             // The radius is written as four big-endian bytes, so different radii give different
             // disk cache keys.
             digest.update(ByteBuffer.allocate(4).putInt(radius).array());
+            // Top-only rounding keeps the key it has always had, so entries already on disk stay
+            // valid; any other corner choice appends its flags and gets keys of its own.
+            if (corners != CORNER_TOP) {
+                digest.update(ByteBuffer.allocate(4).putInt(corners).array());
+            }
         }
 
         @Override
@@ -199,18 +262,18 @@
 
         @Override
         public boolean equals(Object o) {
-            // Must stay consistent with hashCode and updateDiskCacheKey; all three use only
-            // radius.
+            // Must stay consistent with hashCode and updateDiskCacheKey; all three use radius
+            // and corners.
             if (o instanceof RoundTransform) {
                 RoundTransform other = (RoundTransform) o;
-                return radius == other.radius;
+                return radius == other.radius && corners == other.corners;
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return Util.hashCode(2091915555, Util.hashCode(radius));
+            return Util.hashCode(2091915555, Util.hashCode(radius, Util.hashCode(corners)));
         }
     }
 }
